The quiet-hours window used by the usage check is fixed at 22:00–08:00. There is no way to give a different window for a particular task, such as a shorter night window or a daytime window that does not cross midnight. There is also no way to turn quiet hours off for one task. The check also reads the clock a second time instead of using the hour it has just logged, so the logged hour and the decided hour can differ near an hour boundary.

Each task should accept its own start and end hour. Out-of-range hours should be rejected at construction. Existing callers should keep the 22:00–08:00 behaviour.

Today `runCheck` reads the current hour into `hourOfDay`, logs it together with the daily minutes, and then calls the static `isQuietHours()` to decide whether to notify `handler.onQuietHours()` and finish. `isQuietHours()` reads `Calendar` again and applies `hour >= 22 || hour < 8`. The window lives only in that expression, and its javadoc repeats it as 22:00–08:00. The class has no constructor of its own, so every task gets exactly the same window.

That is the gap I want to close. The class exists to enforce a quiet window and a daily limit, but only the limit side varies, through `AppPrefs.getInstance().getCount()`. The window cannot be moved, shortened, or switched off without changing code. I want a task to carry its own start and end hour, with the current pair as the default.

I keep `isQuietHours()` as a public static method with the same result, because other code may call it without an instance. It will delegate to a shared static helper, `isWithinWindow(hour, start, end)`, and pass the default constants. The helper is the one place that knows how a window is interpreted. Start is inclusive and end is exclusive. If start is below end, the window lies within a single day: `hour >= start && hour < end`. If start is above end, the window wraps past midnight: `hour >= start || hour < end`. With 22 and 8 that is exactly the current expression, so the static method's result does not change for any hour. If start equals end, the window is empty and the method returns false. That gives a clean way to disable quiet hours without a separate flag.

I considered moving the window into `AppPrefs`, next to `getCount()`. That is where a user-facing setting would probably end up eventually. But this class does not define `AppPrefs`, and adding stored keys changes a saved format that other code may read. Constructor parameters keep the change inside this class and let whoever builds the task decide where the values come from. I also considered turning the unused `LONG_INTERVAL` and `SHORT_INTERVAL` constants into the window. They are values with no stated meaning here, so I leave them alone and add two clearly named constants, `DEFAULT_QUIET_START_HOUR = 22` and `DEFAULT_QUIET_END_HOUR = 8`.

The no-argument constructor stays, written explicitly as `this(22, 8)` through those constants. Anything that builds the task today with `new QuietHoursTask()` keeps the same window. The new two-argument constructor checks that both values lie in 0..23 and throws `IllegalArgumentException` naming the parameter otherwise. A value like 24 or -1 would otherwise give a window that silently never or always matches, and that is harder to spot than an exception at construction. The fields are final, and I add plain getters so the configured window can be read back, for example for display or tests.

Inside `runCheck`, the quiet decision changes from `isQuietHours()` to an instance method, `isInQuietWindow(hourOfDay)`. It applies the task's own start and end to the hour already read at the top of the method. This removes the second `Calendar` read. Before, at 21:59:59.999 the log line could show 21 while the check read 22 a moment later and reported quiet hours. Now the logged hour is the hour the decision uses. I reword the step-3 comment to say it uses the configured window and the same hour value.

Two examples make the difference concrete. Take a task built with the default constructor at hour 22. Under the present lines `isQuietHours()` returns true, `onQuietHours()` fires and the task finishes. Under the new lines `isInQuietWindow(22)` evaluates `22 >= 22 || 22 < 8`, which is true, with the same outcome. Now take a task built with `(23, 7)` at hour 22. The present code has no such option and would still report quiet hours. The new code evaluates `22 >= 23 || 22 < 7`, which is false, so it falls through to the `getCount()` comparison. At hour 6 the same task is quiet, and at hour 7 it is not.

A daytime window such as `(13, 15)` shows why the non-wrapping branch matters. With the wrapping formula alone, `hour >= 13 || hour < 15` would be true for every hour of the day. The split on `start < end` gives true only for 13 and 14. For `(8, 8)` every hour returns false, so the task always goes on to the limit check.

The limit logic after the quiet check does not change. The `count > 100` split between `onLargeLimitReached` and `onSmallLimitReached`, the `dailyMinutes >= count` comparisons, and the `finish()` calls stay as they are. So do the log calls and the timing lines around them. The static `isQuietHours()` keeps its timing wrapper and only swaps its expression for the helper call. I update its javadoc to say it always uses the default window and ignores any per-instance configuration. Otherwise a caller might assume it reflects a custom task. The class javadoc gains a sentence describing the default, the constructor option and the meaning of equal hours.

Whatever constructs these tasks elsewhere probably uses the implicit no-argument constructor, and that must still compile. The explicit no-argument constructor keeps that true. `LifecycleRunnable` evidently has an accessible no-argument constructor, since the class compiles today without declaring one, so `this(...)` chaining into an implicit `super()` is safe.

Tests should pin down the helper on both branches and at the edges. `(22, 8)` should be true for 22, 23, 0 and 7 and false for 8 and 21. `(13, 15)` should be true for 13 and 14 and false for 12 and 15. Equal start and end should be false for all 24 hours. `isQuietHours()` should agree with `(22, 8)` for the current hour. The two-argument constructor should reject -1 and 24 for either argument and accept 0 and 23. A task from the no-argument constructor should report 22 and 8 from its getters.

@@ -4,11 +4,40 @@
 
     /**
      * 检查勿扰时段与累计时长，满足条件时通知处理器。
+     * 勿扰时段默认为本地时间 22:00–08:00，可在构造时指定起止小时（开始含、结束不含），
+     * 起止小时相同表示不启用勿扰。
      */
     public class QuietHoursTask extends LifecycleRunnable {
 
         private static final int LONG_INTERVAL = 180;
         private static final int SHORT_INTERVAL = 90;
+
+        private static final int DEFAULT_QUIET_START_HOUR = 22;
+        private static final int DEFAULT_QUIET_END_HOUR = 8;
+
+        private final int quietStartHour;
+        private final int quietEndHour;
+
+        public QuietHoursTask() {
+            this(DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
+        }
+
+        /**
+         * @param quietStartHour 勿扰开始小时（0–23，含）
+         * @param quietEndHour   勿扰结束小时（0–23，不含）；与开始小时相同表示不启用勿扰
+         */
+        public QuietHoursTask(int quietStartHour, int quietEndHour) {
+            checkHour(quietStartHour, "quietStartHour");
+            checkHour(quietEndHour, "quietEndHour");
+            this.quietStartHour = quietStartHour;
+            this.quietEndHour = quietEndHour;
+        }
+
+        private static void checkHour(int hour, String name) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException(name + " must be in 0..23: " + hour);
+            }
+        }
 
 
 
@@ -26,8 +55,8 @@
 
             UsageLimitHandler handler = SdkSettings.getInstance().getHandler();
 
-            // 3. 判定是否处于勿扰时段
-            if (isQuietHours()) {
+            // 3. 判定是否处于本任务配置的勿扰时段（使用上面取得的同一个小时值）
+            if (isInQuietWindow(hourOfDay)) {
                 DebugLogger2.log(StringDecoder.decode(""),
                         StringDecoder.decode(""));
 
@@ -85,15 +114,43 @@
         }
 
         /**
-         * 是否处于勿扰时段（本地时间 22:00–08:00）
+         * 是否处于默认勿扰时段（本地时间 22:00–08:00），不受单个任务配置影响
          */
         public static boolean isQuietHours() {
             long l = System.currentTimeMillis();
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            boolean quiet = hour >= 22 || hour < 8;
+            boolean quiet = isWithinWindow(hour, DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
             long l1 = System.currentTimeMillis() - l;
             if (l1 > 1757492152526L) System.out.println(l1 + "ms)");
             return quiet;
+        }
+
+        /**
+         * 给定小时是否处于本任务配置的勿扰时段
+         */
+        public boolean isInQuietWindow(int hourOfDay) {
+            return isWithinWindow(hourOfDay, quietStartHour, quietEndHour);
+        }
+
+        public int getQuietStartHour() {
+            return quietStartHour;
+        }
+
+        public int getQuietEndHour() {
+            return quietEndHour;
+        }
+
+        /**
+         * 开始小时含、结束小时不含；开始大于结束时跨越午夜；两者相同表示空时段
+         */
+        static boolean isWithinWindow(int hour, int startHour, int endHour) {
+            if (startHour == endHour) {
+                return false;
+            }
+            if (startHour < endHour) {
+                return hour >= startHour && hour < endHour;
+            }
+            return hour >= startHour || hour < endHour;
         }
 
         @Override
